While `transitioning` is true, `CoverContent` gives up the cover's space as well as its image. In a vertically stacked layout, everything below the cover jumps up by `coverHeight` when a transition starts and drops back when it ends, which is most visible exactly when the screen should look steady. The cover's area should stay reserved at full width and `coverHeight` for the whole transition. The image itself should still be absent during that time, along with its `recommendation_cover` tag and its content description. The cover outside a transition should look and measure as it does today.

`CoverContent` wraps its whole output in `if (!transitioning)`. The only thing that claims the cover's area is the modifier on the image, through `fillMaxWidth()` and `height(coverHeight)`. When the flag turns true, the image leaves the composition and its size leaves with it. The function was meant to stop showing a picture, but it also changes the layout around that picture.

Take `coverHeight = 300.dp` with the cover as the first child of a `Column` and a title directly below it. With `transitioning = false`, the image measures 300dp high and the title starts at 300dp. With `transitioning = true`, the present code emits nothing, so the title starts at 0dp. The title therefore moves by 300dp at the start of the transition and by the same distance again at the end. Once the space is reserved, the title starts at 300dp in both states. With `coverHeight = 180.dp` the present jump is 180dp, and it likewise becomes zero.

The smallest remedy is to emit an empty element of the same size in the transitioning case. `Spacer` is made for this: it draws nothing, carries no semantics of its own, and takes its size from the modifier. It comes from the same foundation layout package as `fillMaxWidth` and `height`, so it needs one import and no new dependency.

I considered keeping the image composed and setting its alpha to zero in the existing `graphicsLayer` block. That would also hold the space, but it changes more than the problem asks for. The image would keep its `recommendation_cover` tag and its content description while invisible, so accessibility services and UI tests could still find it. It would also keep an offscreen layer alive for something nobody sees. The current condition clearly intends the image to be gone during a transition, probably because something else draws the cover at that moment, and I want to respect that.

The two branches must agree on size, otherwise a smaller jump would replace the large one. I therefore build the size modifier once, as a local `coverBounds`, and use it both for the `Spacer` and as the start of the image's modifier chain. The order of that chain stays the same: width, height, test tag, then the layer. The image is consequently measured and masked as before. If somebody later changes how the cover is sized, the reserved area follows without a second change.

Because both branches start from the same modifier, a parent that limits the height to less than `coverHeight` limits both in the same way. The one case where they could differ is a parent with unbounded width, such as a horizontally scrolling row. There `fillMaxWidth()` has no bound to fill, so the `Spacer` would be 0dp wide while the image might use an intrinsic width. A full-width cover has no sensible meaning in such a parent, so I leave that case alone. A parent that adds spacing between its children now also keeps the gap around the cover during a transition, which is part of the same steadiness.

The comment at the top of the file says that nothing is emitted while `transitioning` is true. That becomes false, so it has to say that the area stays reserved and only the image is left out. I also want a short KDoc on `CoverContent` that states this, since the absence of the tag during a transition is easy to mistake for the absence of the whole element.

A test should place the cover above a tagged sibling in a `Column`, toggle `transitioning`, and assert that the sibling's top position is the same in both states. It should also assert that no node tagged `recommendation_cover` exists while the flag is true, and that the node returns with height `coverHeight` once the flag is false. `CoverContent` is private, so such a test probably has to go through whichever composable hosts it. The first assertion fails under the present condition, while the other two guard behaviour that must not change.

@@ -1,10 +1,12 @@
 /*
  * Draws a recommendation's cover at full width and the given height, cropped to fill, with its
- * bottom edge faded out. Nothing is emitted while transitioning is true. The fade draws the image
- * into its own layer and then masks that layer with a vertical gradient.
+ * bottom edge faded out. While transitioning is true the image is left out, but its area stays
+ * reserved so that the surrounding layout does not move. The fade draws the image into its own
+ * layer and then masks that layer with a vertical gradient.
  */
 package app.player.ui
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -20,20 +22,32 @@
 import androidx.compose.ui.unit.Dp
 import app.image.CrossfadeImage as CrossfadeImageByNamespace
 
+/**
+ * Emits the cover, or an empty area of the same size while [transitioning] is true.
+ *
+ * Only the image is left out during a transition: the content around the cover keeps its position,
+ * and the "recommendation_cover" tag is absent until the image is back.
+ */
 @Composable
 private fun CoverContent(
     content: RecommendationContentUiState,
     coverHeight: Dp,
     transitioning: Boolean,
 ) {
-    if (!transitioning) {
+    // Shared by both branches, so that the reserved area always matches the size of the image.
+    val coverBounds = Modifier
+        .fillMaxWidth()
+        .height(coverHeight)
+
+    if (transitioning) {
+        // Hold the cover's place; otherwise everything below it would jump up by coverHeight.
+        Spacer(modifier = coverBounds)
+    } else {
         CrossfadeImageByNamespace(
             url = content.coverUrl,
             cacheNamespace = "cover",
             cacheKey = content.contentId,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(coverHeight)
+            modifier = coverBounds
                 .testTag("recommendation_cover")
                 .graphicsLayer {
                     // An offscreen layer is needed so that DstIn masks only this image's pixels;
